The home screen loses track of a search in two ways. After a rotation or other recreation while search results are showing, the three tabs reappear on top of the results and the search box comes back empty and collapsed. Submitting a second search piles onto the first, so the user has to press Back once per query before the tabs return. Search should behave as one state: a new query replaces the old results, one Back always returns to the tabs and collapses the search box, and recreation keeps both the hidden tabs and the query text.

Today the activity hides the `viewPager` only from inside an `OnBackStackChangedListener`. That listener sets the pager to GONE when `getBackStackEntryCount()` is above zero and to VISIBLE otherwise. Each submit in the SearchView builds a fresh `SearchFragment`, replaces `R.id.content` with it and calls `addToBackStack(null)`. The listener's own comment already admits the consequence: two submits leave a count of 2, so the first Back shows the older results and only the second Back brings the tabs back.

The recreation problem comes from how the visibility is driven. The fragment manager restores its back stack and the `SearchFragment` during `super.onCreate`, but restoring state is not a back-stack change, so the listener never fires. The freshly inflated pager keeps its default visibility, which is probably VISIBLE in the layout, so the tabs and the restored results show together. Nothing records the query either. The options menu is rebuilt with a collapsed, empty SearchView while the fragment below it still shows results for a query the user can no longer see.

The fix has to make the back stack hold at most one search entry and treat that entry as the single source of truth. I give the search transactions a name, `SEARCH_BACK_STACK`. Before committing a new one, I pop any existing search with `popBackStackImmediate(SEARCH_BACK_STACK, POP_BACK_STACK_INCLUSIVE)`. I chose the immediate pop over the async `popBackStack` so that the pop is fully done before the next replace is built, which makes the ordering easy to reason about. The other option the code suggests is to skip `addToBackStack` for the second search. That is wrong: Back would then reverse the first transaction while the second fragment stays orphaned in `R.id.content`.

Popping fires the listener with a count of 0 for a moment, between removing the old search and committing the new one. Left alone, the listener would show the pager, forget the query and collapse the search box in the middle of the user's submit. A `replacingSearch` flag, set only around the pop, makes the listener return early. The pager therefore stays GONE throughout. When the new transaction executes, the listener runs normally with a count of 1.

Visibility moves into `updatePagerVisibility()`, built on an `isSearching()` helper, so onCreate can call it right after registering the listener. After recreation the restored back stack count is already correct at that point, because `super.onCreate` runs first. On a cold start the count is 0 and the call leaves the pager VISIBLE as before.

For the query, I keep a `currentQuery` field. It is set on submit, saved under a `STATE_QUERY` key in `onSaveInstanceState`, and read back from the bundle in onCreate when one is present. onCreateOptionsMenu now keeps the `MenuItem` in a field. If a query survived, it expands the action view, puts the text back with `setQuery(currentQuery, false)` so nothing is resubmitted, and clears focus so the keyboard does not pop up over the results. Expanding only works if the menu item is declared collapsible, which it probably is for an action-bar search. If it is not, `expandActionView` just returns false and the query is still set on the view.

When the back stack drops to zero for real, meaning the user pressed Back, the listener clears `currentQuery` and collapses the search item if the menu exists yet. This keeps the box and the tabs in step. Collapsing resets the SearchView text, which calls `onQueryTextChange`. That still returns false and does nothing, so there is no feedback loop.

Callers elsewhere only do `Robolectric.setupActivity(MainActivity.class)`. On that path the saved state is null, the back stack is empty and the pager stays VISIBLE, exactly as today. The `SearchFragment.OnFragmentInteractionListener` contract, the `TEXT_SEARCH` argument key and the tab adapter are untouched. `TEXT_SEARCH` matters because the restored fragment still reads its query from its own arguments, not from the activity.

Two examples make the change concrete. First, submitting "a" and then "b". Today the back stack count goes 1 then 2; the first Back shows the results for "a" with the tabs still hidden, and the second Back shows the tabs. With the change the count is 1 after "a", and still 1 after "b" because "a" is popped inclusively first. One Back leaves 0, shows the tabs, clears `currentQuery` and collapses the box.

Second, rotating with "a" showing. Today the pager comes back visible over the restored results and the SearchView is empty. With the change `currentQuery` is "a" from the bundle and `updatePagerVisibility()` sees a count of 1 and hides the pager. The menu reopens the search box holding "a" without focus.

Some comments become false and need mending: the file header, which says each submit simply pushes onto the back stack, and the listener's note about two searches needing two Backs. I also add a note explaining why the early return exists. The comment on `addToBackStack` still holds, since it still both drives the listener and lets Back undo the replace. `android.view.MenuItem` needs importing for the new field.

A Robolectric test should pin down three things. Two submits leave a back stack count of 1. After one `onBackPressed` the pager is VISIBLE and the count is 0. Recreating the activity with a search showing leaves the pager GONE and the SearchView query equal to the submitted text. A fourth check, that the activity still starts with the pager visible and no query, guards the cold-start path.

@@ -2,7 +2,8 @@
  * Builds the home screen: a ViewPager whose adapter creates one tab fragment per position, a
  * back-stack listener that hides or shows that pager, and an ad banner loaded into ad_container.
  * Submitting a query in the action-bar SearchView puts a SearchFragment into R.id.content and
- * pushes it on the back stack. The submit never touches the pager itself. The pager's visibility
+ * pushes it on the back stack in place of any earlier search, so at most one search entry is ever
+ * stacked. The submit never touches the pager itself. The pager's visibility
  * follows the back-stack count, so popping the search with Back is enough to bring the tabs back.
  */
 package com.obdedor.comedytv;
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.obdedor.comedytv.utils.AdsUtil;
@@ -37,12 +39,30 @@
      */
     private static final String[] TITLES = {LatestTabFragment.TITLE, PopularTabFragment.TITLE, CompleteTabFragment.TITLE};
 
+    /** Bundle key under which the query of the showing search survives recreation. */
+    private static final String STATE_QUERY = "STATE_QUERY";
+
+    /** Name given to every search transaction so an earlier search can be popped as a whole. */
+    private static final String SEARCH_BACK_STACK = "SEARCH_BACK_STACK";
+
     private ViewPager viewPager;
+
+    /** The search action; null until onCreateOptionsMenu has run. */
+    private MenuItem searchItem;
+
+    /** The query whose results are showing, or null while the tabs are showing. */
+    private String currentQuery;
+
+    /** True only while an earlier search is popped to make room for a new one. */
+    private boolean replacingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
 
         viewPager = findViewById(R.id.view_pager);
         // FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for
@@ -77,13 +97,24 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // Only search transactions are added to the back stack here, so a count above zero
-                // means a search is showing. With two searches submitted the count is 2, and the
-                // first Back leaves 1, so the tabs stay hidden until the second Back.
-                boolean searching = getSupportFragmentManager().getBackStackEntryCount() > 0;
-                viewPager.setVisibility(searching ? View.GONE : View.VISIBLE);
+                // While one search is swapped for the next the count drops to zero for a moment;
+                // that is not the user leaving the search, so nothing is touched then.
+                if (replacingSearch) {
+                    return;
+                }
+                updatePagerVisibility();
+                // A single Back leaves the search, so the query and the search box go with it.
+                if (!isSearching()) {
+                    currentQuery = null;
+                    if (searchItem != null) {
+                        searchItem.collapseActionView();
+                    }
+                }
             }
         });
+        // After recreation the fragment manager has already restored a showing search, but the
+        // listener only fires on changes, so the pager is set to match here as well.
+        updatePagerVisibility();
 
         // Runs after setContentView because the container is looked up in the inflated layout.
         AdsUtil.showAdmobBanner(this, findViewById(R.id.ad_container));
@@ -92,10 +123,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // A new query takes the place of the one showing, so one Back always returns to
+                // the tabs. The pop runs at once so it is finished before the replace below.
+                if (isSearching()) {
+                    replacingSearch = true;
+                    getSupportFragmentManager().popBackStackImmediate(SEARCH_BACK_STACK,
+                            FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    replacingSearch = false;
+                }
+                currentQuery = query;
                 // Each submit makes a new fragment. SearchFragment must read the query back under
                 // the same "TEXT_SEARCH" key.
                 SearchFragment fragment = new SearchFragment();
@@ -105,7 +146,7 @@
                 // addToBackStack both fires the listener above and lets Back undo the replace;
                 // without it the tabs would stay hidden.
                 getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment)
-                        .addToBackStack(null).commit();
+                        .addToBackStack(SEARCH_BACK_STACK).commit();
                 // True tells SearchView the submit is handled, so its default search action does
                 // not also run.
                 return true;
@@ -117,7 +158,32 @@
                 return false;
             }
         });
+        // A search that survived recreation gets its box back, open and holding its query, but
+        // without focus so the keyboard does not cover the results.
+        if (currentQuery != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Only search transactions are added to the back stack here, so a count above zero means a
+     * search is showing.
+     */
+    private boolean isSearching() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    private void updatePagerVisibility() {
+        viewPager.setVisibility(isSearching() ? View.GONE : View.VISIBLE);
     }
 
     @Override
